On the code-entry screen, the resend control only returns to its resend text when the countdown reaches 0. If the screen needs to end the wait early, for example because sending the code failed, it has no supported way to do so, and the user waits for nothing. Let the screen stop a running countdown and put both views straight into the state they have when it finishes. A countdown left to run must behave as it does today.

The only code that puts the two views back into their finished state is the `num == 0L` branch inside the countdown's subscriber. It sets `resendCode` to the `login_input_code_resend` string and hides `tvTimeTip`. Every other value goes to the else branch, which writes the number into `resendCode`. The finished state is therefore tied to a tick with the value 0, and nothing else can ask for it. A screen that learns early that the wait is pointless could dispose the public `disposable` itself, but the views would then stay frozen on the last number.

I add `cancelCountDown`, which takes the same two TextViews as the countdown, disposes the subscription and then shows the finished state. The two statements of the 0 branch move into a private `showResend`, which both paths call, so a cancelled countdown and a finished one cannot drift apart. An alternative is to have the screen set the text and visibility after disposing, but that copies the string resource and the visibility rule into a second class. Remembering the TextViews in a field would spare the caller two arguments, but it would make the view model hold on to views, so I pass them in as the existing code does.

Take a countdown whose latest tick is 42. Today `resendCode` shows "42", and the resend text comes back only once `num` has gone all the way down to 0. With the new function, a call at that moment shows the resend text and hides the tip at once, and the tick for 41 is never written. A countdown that nobody cancels still reaches 0 and gets the same text and the same `View.GONE` through `showResend`.

Order and thread matter. Disposing comes before the views are written, and the call belongs on the main thread, where the ticks are probably delivered too; a tick then cannot land after the reset and overwrite it. If no countdown has started, `disposable` is null, the safe call skips the disposal, and the views still end up in the resend state. Calling it twice is harmless, because disposing a disposed subscription does nothing. One limit remains: `disposable` holds a single subscription, so if a second countdown is started while the first is live, cancelling probably reaches only the newer one. That overlap belongs to how countdowns are started, and I leave it alone.

The comment on `disposable` says that it is read only in `onDestroy`, which stops being true, so it has to change as well. `InputCodeActivity` uses this view model and needs no change to keep working, since nothing it can call today is altered; it has to call the new function to benefit. A test should cancel midway and check the text, the hidden tip and the absence of later ticks, and should also let a short countdown run to 0.

@@ -35,9 +35,29 @@
 
 class InputCodeViewModel(application: Application) : ZGBaseViewModel(application) {
     /**
-     * Set by countDown and read only in onDestroy.
+     * Set by countDown; read in cancelCountDown and onDestroy.
      */
     var disposable: Disposable? = null
+
+    /**
+     * 取消倒计时，立即恢复为可重发状态
+     * @param resendCode TextView 重发按钮
+     * @param tvTimeTip TextView 倒计时文本显示
+     */
+    fun cancelCountDown(resendCode: TextView, tvTimeTip: TextView) {
+        // Call on the main thread. Disposing comes first so that no later tick can overwrite the
+        // restored views.
+        disposable?.dispose()
+        showResend(resendCode, tvTimeTip)
+    }
+
+    /**
+     * The state of both views once the wait is over, whether it ran out or was cancelled.
+     */
+    private fun showResend(resendCode: TextView, tvTimeTip: TextView) {
+        resendCode.text = StringUtils.getString(R.string.login_input_code_resend)
+        tvTimeTip.visibility = View.GONE
+    }
 
     /**
      * 倒计时 seconds 秒
@@ -59,8 +79,7 @@
                 {
                     it?.let { num ->
                         if (num == 0L) {
-                            resendCode.text = StringUtils.getString(R.string.login_input_code_resend)
-                            tvTimeTip.visibility = View.GONE
+                            showResend(resendCode, tvTimeTip)
                         } else {
                             resendCode.text = "$num"
                             // The visibility check avoids setting VISIBLE on every tick once the
